The apply repository remembers only the last todo page it loaded. Going from page 1 to page 2 and back fetches page 1 again, though nothing has changed. An answer still on its way when refresh() is called also counts as fresh once it arrives, so outdated data can be served afterwards.

Every todo page already loaded should be answered without a remote call until refresh() is called, a page comes back empty, or a page reports a different max. Answers requested before a refresh should still reach their caller but never be reused. A repeated answer should hold exactly the entries first delivered.

The repository holds one page at a time. The fields are a map from apply id to Apply, one cacheMax and one cachePage, and getTodo only answers from them when the requested page equals cachePage. Any other page falls through to refresh(), which marks everything stale, and then goes to remote. When that answer arrives, refreshCache clears the map and fills it with the new page, so the earlier page is gone.

Take page 1, then page 2, then page 1 again, each answering with a max of 5. Under the present lines the third call finds dataMode at MODE_TODO and shouldRefresh false, but page is 1 and cachePage is 2, so it goes to remote a second time for entries it had a moment ago. With pages held by number, the third call finds page 1 and answers at once with its entries and 5. Paging back is an ordinary thing to do in a paged list, and the repository exists to avoid exactly that kind of repeated load.

The second problem is in how staleness is recorded. shouldRefresh is a single boolean that refresh() sets to true and refreshCache sets to false. If page 1 is requested, refresh() is called while the request is in flight, and the old answer then arrives, refreshCache turns the flag back to false. The next getTodo for page 1 is served data that was asked for before the refresh, and the refresh is silently lost. Keeping more pages makes this worse, because one late answer would sit beside newer ones for longer, so I want both solved together.

For the storage I key a HashMap by page number and keep each page as its own list. The alternative suggested by the present code is to keep the id map and record which ids belong to which page, but nothing in these lines looks an apply up by id; the map is only ever turned back into a list. It also has a side effect: two entries sharing an id collapse into one in the map, so a repeated answer could be shorter than the first. A plain list gives back the same entries in the same order.

For staleness I replace the boolean with a counter that refresh() raises while it also drops the held pages. getTodoFromRemote notes the counter when the request starts, and the answer is stored only if the counter has not moved since. In the scenario above, if the request starts at 1 and refresh() makes it 2, the late answer still goes to its callback, because that caller is waiting for something, but nothing is stored and the next getTodo for page 1 goes to remote. A boolean cannot express this, since it cannot tell a refresh before the request from one after it.

Several pages held at once raise a question the single page never had: whether they belong together. The one signal the callback offers is max. If page 2 arrives with a max of 6 while page 1 was held with 5, the list has changed between the two loads, so I drop what was held and keep only page 2. That also lets cacheMax stay a single field that is true for every held page, and no page can be answered with a max that contradicts another. A change that leaves max alone goes unnoticed until refresh(), which is the same trust the present code places in its one page.

An empty answer needs care as well. Today, asking for another page calls refresh() first, and onEmpty never resets the flag, so after an empty page every later call goes to remote until one loads entries. I keep that outcome by clearing the held pages in onEmpty, again only when the answer is from the current generation. An old empty answer arriving after a refresh must not throw away pages loaded since.

The mode switch stays. The first todo call finds dataMode at MODE_FULL, and I have it go through refresh() before setting MODE_TODO, so pages held under a different mode could never answer a todo request. On that first call the map is empty anyway, and the call goes to remote as it does now.

The lists are copied both when stored and when handed out. The callback receives the very list that remote delivered, and a caller is free to sort it or append to it. Without a copy on each side, such a change would show up in the next cached answer. I do not put a limit on the number of pages: growth is tied to the pages someone actually opens between two refreshes, and a limit would add an eviction rule with little to gain.

What callers notice is that returning to an earlier page no longer fetches by itself. MainPresenter loads through getTodo with its own callback, and that keeps compiling and is answered through the same methods. Any screen that relied on changing pages to pick up new data now has to call refresh(), so it still has to be checked that the places which alter an apply do so; they probably should already, since a repeated request for the same page is held today too.

Tests should use a fake remote that counts calls and lets the test release answers by hand. They should pin down that pages 1, 2, 1 cause two remote calls, that refresh() makes every page load again, and that an answer requested before refresh() is delivered but not reused. They should also cover a changed max dropping the other pages, an empty answer doing the same, two entries with the same id surviving a repeated request, and a caller emptying its list without affecting the next answer.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 public class ApplyRepository implements ApplyDataSource {
 
@@ -16,10 +15,12 @@
     private final ApplyDataSource remote;
     private final ApplyDataSource local;
 
-    private HashMap<String,Apply> cache;
+    // Loaded todo pages by page number. All of them were requested since the last refresh()
+    // and reported the same max, which is kept in cacheMax.
+    private final HashMap<Integer,ArrayList<Apply>> cachedPages = new HashMap<>();
     private int cacheMax;
-    private int cachePage;
-    private boolean shouldRefresh = true;
+    // Raised by every refresh(), so that answers requested before it can be recognised.
+    private int cacheGeneration = 0;
     private int dataMode = MODE_FULL;
 
     private static ApplyRepository INSTANCE = null;
@@ -39,56 +40,57 @@
 
     @Override
     public void refresh() {
-        shouldRefresh = true;
+        cacheGeneration++;
+        cachedPages.clear();
     }
 
     @Override
     public void getTodo(@NonNull final OnLoadCallback onLoadCallback,int page) {
-        // The first call switches the mode to MODE_TODO and fetches. Later calls for the same page
-        // reuse the cache until refresh() marks it stale.
-        if (dataMode == MODE_TODO) {
-            if (cache != null && !shouldRefresh && page == cachePage) {
-                // The cached page is returned only when that same page is requested.
-                onLoadCallback.onLoaded(new ArrayList<>(cache.values()), cacheMax);
-                return;
-            }
-            // Sets shouldRefresh so the check below goes to remote.
+        // The first call switches the mode to MODE_TODO and fetches. Later calls reuse every page
+        // loaded so far until refresh() is called, or a page comes back empty or with another max.
+        if (dataMode != MODE_TODO) {
             refresh();
-        } else {
             dataMode = MODE_TODO;
         }
-        if (shouldRefresh) {
-            getTodoFromRemote(onLoadCallback, page);
+        ArrayList<Apply> cached = cachedPages.get(page);
+        if (cached != null) {
+            // Copied, so that the caller cannot change the cached page.
+            onLoadCallback.onLoaded(new ArrayList<>(cached), cacheMax);
+            return;
         }
+        getTodoFromRemote(onLoadCallback, page);
     }
 
     private void getTodoFromRemote(final OnLoadCallback onLoadCallback,final int page){
+        final int generation = cacheGeneration;
         remote.getTodo(new OnLoadCallback() {
             @Override
             public void onLoaded(ArrayList<Apply> applies, int max) {
-                refreshCache(applies,max);
-                cachePage = page;
+                // An answer requested before a refresh() is passed on, but not kept.
+                if (generation == cacheGeneration) {
+                    cachePage(page,applies,max);
+                }
                 onLoadCallback.onLoaded(applies,max);
             }
 
             @Override
             public void onEmpty() {
+                if (generation == cacheGeneration) {
+                    cachedPages.clear();
+                }
                 onLoadCallback.onEmpty();
             }
         },page);
     }
 
-    private void refreshCache(ArrayList<Apply> applies,int cacheMax) {
-        if (cache == null) {
-            cache = new LinkedHashMap<>();
+    private void cachePage(int page,ArrayList<Apply> applies,int max) {
+        if (max != cacheMax) {
+            // The list has changed since the other pages were loaded, so they no longer fit.
+            cachedPages.clear();
+            cacheMax = max;
         }
-        cache.clear();
-        for (Apply apply : applies) {
-            cache.put(apply.getApplyId(), apply);
-        }
-        // From here on, getTodo for the cached page is answered from the cache until refresh() is called.
-        shouldRefresh = false;
-        this.cacheMax = cacheMax;
+        // Copied, because the callback receives the same list and may change it.
+        cachedPages.put(page, new ArrayList<>(applies));
     }
 
     @Override
